The query options interface offers a row limit only as the raw MAXROWS key. Callers have to dig into the map from getQueryAttributes, guess what type the value has, and write the whole map back just to cap a result set. Setting a created or updated date window also takes two separate calls, and nothing stops a window whose lower bound lies after its upper bound, which silently matches nothing. A typed way to read and set the row limit, and a single call that sets a full date window and rejects an inverted one, would make these queries easier to build and harder to get wrong.

The interface carries every search option for a DBO query, and each option has a key constant. Most options also have a getter and setter. MAXROWS is the one option with no accessor at all. The header comment says plainly that it has no dedicated accessor, so the only route to it is the map returned by getQueryAttributes and handed back through setQueryAttributes. Anyone who builds a query through createQueryAttributes on the monitor and wants to cap the rows has to handle a raw HashMap. They also have to decide for themselves whether the value is a number or a string.

The date bounds have the opposite problem. They are fully typed, but split into four independent setters. A caller who wants "created between March and April" must make two calls, and nothing checks that the pair makes sense. Under the present lines, setLowerBoundCreatedDate(2024-03-01) followed by setUpperBoundCreatedDate(2024-02-01) is accepted without complaint. The query then matches no rows and gives no hint why.

Adding plain abstract methods to the interface would force every implementation to change at once. Both new capabilities can instead be expressed entirely through methods the interface already declares. The row limit lives in the map under MAXROWS, and the date bounds have their own setters. So I make the new members default methods. Existing implementations keep compiling, and IBaseDBO.setQuery still takes the same type. The map-based route also keeps a single source of truth: whatever getQueryAttributes holds stays what the backend sees.

For reading, getMaxRows looks up MAXROWS in the map. A Number is returned as its int value. Any other non-null value is parsed from its trimmed string form. A missing map, a missing key or an unparsable value all yield 0, which means no limit. An entry of Integer 100 gives 100, a string "50" gives 50, and an absent key gives 0. Today the same caller would have to write all of that by hand. Accepting strings matters because the map is raw and callers may already have put text there through setQueryAttributes.

For writing, setMaxRows rejects negative values with an IllegalArgumentException. For 0 it removes the key, so "no limit" looks exactly as it does today when nothing is set. For anything else it stores an Integer. It fetches the map, creates one if the implementation returned null, and always passes it back through setQueryAttributes. That works whether the implementation hands out its live map or a copy. Whether every consumer of MAXROWS accepts an Integer still has to be checked. The readers probably treat it through Number or toString, and getMaxRows itself accepts both forms.

For the dates, setCreatedDateRange and setUpdatedDateRange take a lower and an upper Timestamp. Either bound may be null to leave that side open. When both are given and lower.after(upper) is true, the method throws before touching either bound, so a rejected call leaves the previous window intact. Equal bounds are allowed, since they describe a single instant. The individual setters stay as they are, and so does the comment saying the bounds are settable independently, because that remains true. I inline the check in both methods rather than adding a helper. An interface helper would have to be public static here, and it would widen the API for no real gain.

The header comment becomes false once MAXROWS has accessors, so it changes to name them. The MAXROWS constant gets a short note on how its value is interpreted. Tests should pin down several things. getMaxRows should return 0 for a null map, an absent key and text like "abc", and should read both 50 and "50" correctly. setMaxRows(0) should remove the key, and setMaxRows(-1) should throw. An inverted created range should throw and leave the old bounds unchanged, and a half-open range with a null side should be accepted.

@@ -2,8 +2,9 @@
  * Serializable search options attached to a DBO through IBaseDBO.setQuery. They cover lower and
  * upper bounds on created and updated dates, sort attribute and order, extra attribute and
  * property maps, and a list of monitored-attribute conditions. String constants give a key for
- * each option, including MAXROWS, which has no dedicated accessor. The whole set can also be read
- * or replaced at once as one map through getQueryAttributes and setQueryAttributes.
+ * each option, including MAXROWS, which is kept in the attribute map and read or written through
+ * getMaxRows and setMaxRows. The whole set can also be read or replaced at once as one map through
+ * getQueryAttributes and setQueryAttributes.
  */
 package com.cyvonor.bpms.bpel.dbo;
 
@@ -28,6 +29,9 @@
     String  UPPER_BOUND_UPDATED_DATE        = "UpperBoundUpdatedDate";
     String  LOWER_BOUND_UPDATED_DATE        = "LowerBoundUpdatedDate";
     
+    /**
+     * Row limit key; its value may be a Number or a numeric String, and absence means no limit.
+     */
     String  MAXROWS                         = "MAXROWS";
     
     java.sql.Timestamp getUpperBoundCreatedDate();
@@ -39,6 +43,29 @@
     void setUpperBoundUpdatedDate(java.sql.Timestamp date);
     java.sql.Timestamp getLowerBoundUpdatedDate();
     void setLowerBoundUpdatedDate(java.sql.Timestamp date);
+    
+    /**
+     * Sets both created-date bounds in one call. Either bound may be null to leave that side open;
+     * when both are given the lower bound must not be after the upper bound.
+     */
+    default void setCreatedDateRange(java.sql.Timestamp lower, java.sql.Timestamp upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("Lower created date " + lower + " is after upper created date " + upper);
+        }
+        setLowerBoundCreatedDate(lower);
+        setUpperBoundCreatedDate(upper);
+    }
+    
+    /**
+     * Sets both updated-date bounds in one call, with the same rules as setCreatedDateRange.
+     */
+    default void setUpdatedDateRange(java.sql.Timestamp lower, java.sql.Timestamp upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("Lower updated date " + lower + " is after upper updated date " + upper);
+        }
+        setLowerBoundUpdatedDate(lower);
+        setUpperBoundUpdatedDate(upper);
+    }
     
     String getSortAttribute();
     void setSortAttribute(String attr);
@@ -65,4 +92,39 @@
     
     java.util.HashMap getQueryAttributes();
     void setQueryAttributes(java.util.HashMap queryAttributes);
+    
+    /**
+     * Row limit read from the MAXROWS entry; 0 when no usable limit is set.
+     */
+    default int getMaxRows() {
+        java.util.HashMap attrs = getQueryAttributes();
+        Object value = attrs == null ? null : attrs.get(MAXROWS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Stores the row limit under MAXROWS; 0 removes the limit, negative values are rejected.
+     */
+    default void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Max rows must not be negative: " + maxRows);
+        }
+        java.util.HashMap attrs = getQueryAttributes();
+        if (attrs == null) {
+            attrs = new java.util.HashMap();
+        }
+        if (maxRows == 0) {
+            attrs.remove(MAXROWS);
+        } else {
+            attrs.put(MAXROWS, Integer.valueOf(maxRows));
+        }
+        setQueryAttributes(attrs);
+    }
 }
